The action factories accept any duration and repeat count as given. A negative delay or tween length, NaN or infinity, a negative repeat count, or a zero or negative restart period for repeat or forever reaches the action tree with no check. What happens then is undefined. A zero period in forever, for instance, may restart without time passing. Delays computed as a difference can dip slightly below zero. Such bad values should be handled predictably: small negative lengths should mean "at once", and values that make no sense should fail loudly where the script is built. The class documentation should say so.

Every factory in Actions passes its numbers straight into the action it builds. delay passes duration to Action.Delay, and alpha passes it to Action.Alpha. scaleTo and sizeTo pass it to Action.Scale and Action.Size. The repeat and forever overloads pass count and duration to Action.Repeat. Nothing in between looks at the values. Whatever the Action classes do with a negative, NaN or infinite length is left to chance, and probably none of it was meant. A negative tween length could be handed on to an Android animator that rejects it deep inside play. An infinite one never ends. A NaN one makes every progress computation NaN.

The repeat path has a sharper problem. Repeat already uses -1f as its own marker for "no period", since repeat(count, action) and forever(action) pass exactly that. So repeat(3, -1f, a) quietly turns into repeat(3, a), and other negative periods probably fall into the same or some other unplanned branch. A period of 0 in forever(0f, a) asks the action to start anew every zero seconds, forever, which most likely spins without time ever advancing. Counts are similar. Repeat is given Action.Repeat.ENDLESS as a count for the forever overloads, so the count field carries a sentinel too. A negative count from a miscalculation could probably be taken as endless, or as something else entirely.

I treat the two kinds of number differently. A tween or delay length is a span of time, and a slightly negative one is almost always a computed value that overshot. Some of the program's scripts build delays as half a duration minus another length, and these can cross zero when the inner length grows. Throwing there would turn a harmless rounding case into a crash, so a negative length counts as 0. That already has a documented meaning: the end state is applied at once. NaN and infinity have no sensible reading, so they raise IllegalArgumentException at the factory, where the stack trace points to the caller that built the script.

A restart period is different. It must be strictly positive, because 0 would restart without end and negatives collide with the sentinel. Clamping a period to 0 would swap one broken value for another, so a period that is not finite and greater than 0 is rejected. A negative repeat count is rejected as well. A count of 0 stays allowed, because a count computed as a timeout divided by a period can honestly come out as 0.

The checks live in three small private helpers next to part and parts. duration clamps and rejects non-finite values, period enforces the positive bound, and count refuses negatives. Each returns the value, so the factories only wrap their arguments. The sentinels -1f and ENDLESS are still passed by the library itself and never go through the checks, so forever(action), forever(duration, action) and repeat(count, action) keep reaching Repeat with exactly the sentinels they use today. The convenience overloads such as fadeIn, fadeOut and the shorter scaleTo all end in alpha or in the four-argument scaleTo, so guarding alpha, scaleTo, sizeTo and delay covers every tween. Only the duration is checked in sizeTo. Its width and height are layout pixels, and negative values there may be Android's layout constants, so they are left alone.

Here are some examples. delay(-0.25f) today hands -0.25 to Delay. With the change it becomes Delay(0f), so the next action in a sequence starts at once. repeat(-1, 1f, a) today hands -1 to Repeat. Now it throws "Count must not be negative: -1". forever(0f, a) now throws "Period must be a finite number of seconds greater than 0: 0.0" instead of building a script that probably spins. alpha(1f, Float.NaN) throws "Duration must be a finite number of seconds: NaN". alpha(1f, 0f), sizeTo(0, 0, 0) and repeat(120, 1f, a) behave exactly as before.

The class comment now states these rules, and the javadoc of forever(duration, action) and of the three-argument repeat mentions the positive period and the non-negative count. Readers of those signatures then learn of the exception without opening the helpers.

Tests should pin down several cases. A negative delay or tween length must behave the same as 0. NaN and both infinities must throw from each tween factory and from delay. Periods of 0, -1f and infinity must throw from both period overloads. A count of -1 must throw, while a count of 0 must not. forever(action) and repeat(count, action) must still build without error.

@@ -7,8 +7,11 @@
 /**
  * Animation scripts for views, built from small actions and played with
  * {@link #play(Animator, View)}. Durations are in seconds; a duration of 0 (the default where
- * none is given) applies the end state at once. Tweens go from the view's value at the moment
- * they start to the given value.
+ * none is given) applies the end state at once, and a negative duration counts as 0. A duration
+ * that is not a finite number is rejected with an IllegalArgumentException, as are a negative
+ * repeat count and a period (the duration given to repeat or forever) that is not a finite
+ * number greater than 0. Tweens go from the view's value at the moment they start to the given
+ * value.
  * <p>
  * Every method returns an Animator. Those made here can be put together with sequence, parallel,
  * repeat and forever (which copy their parts, so a part can be reused) and are started by play;
@@ -56,28 +59,30 @@
 
     /**
      * The action over and over, until cancelled, starting it anew every {@code duration} seconds.
+     * {@code duration} must be greater than 0.
      */
     public static Animator forever(float duration, Animator action) {
-        return new ActionAnimator(new Action.Repeat(Action.Repeat.ENDLESS, duration, part(action)));
+        return new ActionAnimator(new Action.Repeat(Action.Repeat.ENDLESS, period(duration), part(action)));
     }
 
     public static Animator repeat(int count, Animator action) {
-        return new ActionAnimator(new Action.Repeat(count, -1f, part(action)));
+        return new ActionAnimator(new Action.Repeat(count(count), -1f, part(action)));
     }
 
     /**
      * The action {@code count} times, starting it anew every {@code duration} seconds; it lasts
-     * count * duration seconds.
+     * count * duration seconds. {@code duration} must be greater than 0 and {@code count} not
+     * negative.
      */
     public static Animator repeat(int count, float duration, Animator action) {
-        return new ActionAnimator(new Action.Repeat(count, duration, part(action)));
+        return new ActionAnimator(new Action.Repeat(count(count), period(duration), part(action)));
     }
 
     /**
      * Waits {@code duration} seconds.
      */
     public static Animator delay(float duration) {
-        return new ActionAnimator(new Action.Delay(duration));
+        return new ActionAnimator(new Action.Delay(duration(duration)));
     }
 
     /**
@@ -122,7 +127,7 @@
     }
 
     public static Animator alpha(float alpha, float duration, TimeInterpolator interpolator) {
-        return new ActionAnimator(new Action.Alpha(alpha, duration, interpolator));
+        return new ActionAnimator(new Action.Alpha(alpha, duration(duration), interpolator));
     }
 
     public static Animator scaleTo(float scaleX, float scaleY) {
@@ -134,14 +139,32 @@
     }
 
     public static Animator scaleTo(float scaleX, float scaleY, float duration, TimeInterpolator interpolator) {
-        return new ActionAnimator(new Action.Scale(scaleX, scaleY, duration, interpolator));
+        return new ActionAnimator(new Action.Scale(scaleX, scaleY, duration(duration), interpolator));
     }
 
     /**
      * To a layout width and height in pixels.
      */
     public static Animator sizeTo(float width, float height, float duration) {
-        return new ActionAnimator(new Action.Size(width, height, duration, null));
+        return new ActionAnimator(new Action.Size(width, height, duration(duration), null));
+    }
+
+    private static float duration(float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration))
+            throw new IllegalArgumentException("Duration must be a finite number of seconds: " + duration);
+        return Math.max(duration, 0f);
+    }
+
+    private static float period(float duration) {
+        if (!(duration > 0f) || Float.isInfinite(duration))
+            throw new IllegalArgumentException("Period must be a finite number of seconds greater than 0: " + duration);
+        return duration;
+    }
+
+    private static int count(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        return count;
     }
 
     private static Action part(Animator animator) {
